The hospital-use column does avoidable work every time one of its cells updates. For each flagged result it builds a new label and looks up the short text and the tooltip text again, even when the language has not changed, and every cell gets a tooltip even if it never flags anything. Scrolling through medication results should not pay for this repeatedly. Displayed texts must stay the same, and a language change must still show once cells are refreshed.

A table reuses its cells, so updateNonEmpty runs again and again on the same cell while someone scrolls through results. In the hospital-use branch, every such run creates a new Label and calls I18NUtility.getMessageForLanguage twice, once for medication.hospitalUse.short and once for medication.hospitalUse.tooltip. Nothing in those two calls depends on the row: the keys are fixed and the only varying input is languageProperty.get(). The work is therefore repeated for an answer that changes only with the language. Three views build this column with their own languageProperty(), so all of them carry the cost.

There is a second, smaller waste. The AutoWidthTooltip is a field initialised with the cell, so a cell that only ever receives false still owns a tooltip it never attaches. A tooltip is a popup control and not a light object, and hospital-use results are probably the minority in an ordinary search. I want the label and the tooltip to come into being together, the first time the cell has something to flag, and to be kept from then on.

I keep this state in the cell and do not share it across the column. A Label is a scene graph node and can sit in only one place at a time, so one label for all cells would jump from row to row. The texts could be held once per column, but that needs extra state outside the cell for little gain, since each cell then does its lookups only once per language. Listening to languageProperty is another route, but it would make visible cells change at once, whereas today a change appears only when a cell is refreshed. Comparing the language on each update keeps that timing and registers no listener that would have to be released.

Take one cell that receives true, then false, then true, all in the same language. Today that makes two labels and four lookups; afterwards it makes one label and two lookups, and the third update merely puts the kept label and tooltip back. If the language differs by the time of the third update, the comparison fails and both texts are looked up again, so the total is four lookups and the cell shows the new language, as it does now.

The remembered language starts out as null, and languageProperty could hold null too. If the language comparison alone decided, a first update with a null language would skip the lookup and leave the cell without texts. So the absence of the label marks the first use, and the languages are compared only after that. The false branch still has to clear the graphic and the permanent tooltip, because the kept label would otherwise stay on a row that is not flagged. Clearing them only detaches them; the cell still holds both for the next flagged row.

A test should pin down that successive flagged updates in one language give the same label instance as graphic, that a false value in between clears it, and that an update after a language change shows the new texts in both label and tooltip. An update with a null language on a fresh cell deserves a case too. For callers, build keeps its signature; the one thing they could notice is that a cell's graphic is now the same node from one update to the next.

@@ -1,7 +1,8 @@
 /*
  * Builds a narrow column flagging medication search results meant for hospital use. A short
  * localized label is shown, with a longer localized tooltip that stays attached to the cell. Both
- * texts come from I18NUtility in the language held by languageProperty.
+ * texts come from I18NUtility in the language held by languageProperty. Each cell keeps its label
+ * and tooltip between updates, and looks the texts up again only when the language differs.
  */
 package be.seldetor.emr.client.view.factory;
 
@@ -31,17 +32,21 @@
 		// false and shows nothing.
 		hospitalUseColumn.setCellValueFactory(cellData -> new SimpleBooleanProperty(cellData.getValue().getProductPackage() != null && Boolean.TRUE.equals(cellData.getValue().getProductPackage().getHospitalUse())));
 		hospitalUseColumn.setCellFactory(column -> new PermanentTooltipTableCell<FXMedicationSearchResult, Boolean>() {
-			// One tooltip is made per cell and reused across updates, only its text being
-			// replaced.
-			final Tooltip tooltip = new AutoWidthTooltip(200);
+			// Both are made the first time this cell flags a result and reused from then on, so a
+			// cell that never flags one does not pay for them.
+			private Label label;
+			private Tooltip tooltip;
+			// Language of the current texts, meaningful only once the label exists.
+			private Language textsLanguage;
+
 			@Override
 			protected void updateNonEmpty(Boolean hospitalUse) {
 				if (hospitalUse) {
-					// Texts are looked up when the cell updates, so a language change shows only
-					// once the cell is refreshed.
-					setGraphic(new Label(I18NUtility.getMessageForLanguage("medication.hospitalUse.short", languageProperty.get())));
+					// The language is checked when the cell updates, so a language change shows
+					// only once the cell is refreshed.
+					refreshTexts(languageProperty.get());
+					setGraphic(label);
 					setPermanentTooltip(tooltip);
-					tooltip.setText(I18NUtility.getMessageForLanguage("medication.hospitalUse.tooltip", languageProperty.get()));
 				}
 				else {
 					// Clearing both is needed because table cells are reused across rows, and a
@@ -51,6 +56,19 @@
 					setPermanentTooltip(null);
 				}
 			}
+
+			private void refreshTexts(Language language) {
+				if (label == null) {
+					label = new Label();
+					tooltip = new AutoWidthTooltip(200);
+				}
+				else if (language == textsLanguage) {
+					return;
+				}
+				label.setText(I18NUtility.getMessageForLanguage("medication.hospitalUse.short", language));
+				tooltip.setText(I18NUtility.getMessageForLanguage("medication.hospitalUse.tooltip", language));
+				textsLanguage = language;
+			}
 		});
 		return hospitalUseColumn;
 	}
